A withdrawal can only ever be made in one asset, because the asset code sent to the server is fixed inside the pay-password callback. The payee screen should be able to ask for a withdrawal in another asset without copying the whole callback. Existing callers that name no asset should keep sending exactly what they send today.

Once the pay password is checked, the callback builds a WithdrawalSubmitBean from the amount and the bound bank card. It then calls setAsset_code("SSG") with a literal. Every other field of the request comes from the constructor or from the decrypted keypair. The asset is the one value the caller has no say over. So a presenter that wants to offer withdrawals in a second asset has nowhere to pass it. The only way today is to duplicate the keypair decryption and request building in a second callback.

I want the asset to be a constructor argument held in a final field next to amount and bankBindData. That matches how the other request inputs reach the callback. I keep the existing four-argument constructor, because PayeePresenter calls it as new WithdrawPwdCallback(this, userId, cashPrice, item). It will delegate to a new five-argument constructor with a default constant holding the same "SSG" value. That caller compiles unchanged and sends the same asset_code as before. I considered letting checkResult receive the asset instead. But checkResult has a signature fixed by BaseOperationPresenter.CheckPayPwdCallBack, and the password dialog knows nothing about assets, so the constructor is the right place. The presenter and userId fields keep their names, because WithdrawResultCallback reads parent.presenter and KeypairListTypeToken holds the outer callback.

A null or blank asset code would produce a request the server cannot route. So the five-argument constructor falls back to the default when it is given null or a string that is empty after trimming. A non-blank code is stored exactly as passed, with no trimming or case change, since I do not know what the server accepts. Nothing else in checkResult changes. The keypair item with type 1 still supplies the wallet address and seed, and the progress and error handling stay as they are.

Examples: the current caller with amount 100.0 builds a bean whose asset_code is "SSG", both before and after the change. A caller using the new constructor with "USDT" today has no way to express that at all; afterwards its bean carries asset_code "USDT". Passing null or "  " yields "SSG".

A test should construct the callback both ways and check the assetCode field. With the four-argument form it should be "SSG". With an explicit code it should be that code verbatim. With null or whitespace it should be "SSG". No other file needs to change for this. Adopting a second asset in PayeePresenter is a separate step.

@@ -28,6 +28,15 @@
     final String userId;
     final double amount;
     final UserBankBindData bankBindData;
+    /**
+     * Asset the withdrawal is made in; sent as asset_code.
+     */
+    final String assetCode;
+
+    /**
+     * Asset used when the caller does not name one.
+     */
+    static final String DEFAULT_ASSET_CODE = "SSG";
 
     @Override
     public void closeDialog() {
@@ -35,10 +44,17 @@
     }
 
     WithdrawPwdCallback(PayeePresenter presenter, String userId, double amount, UserBankBindData bankBindData) {
+        this(presenter, userId, amount, bankBindData, DEFAULT_ASSET_CODE);
+    }
+
+    WithdrawPwdCallback(PayeePresenter presenter, String userId, double amount, UserBankBindData bankBindData,
+                        String assetCode) {
         this.userId = userId;
         this.amount = amount;
         this.bankBindData = bankBindData;
         this.presenter = presenter;
+        // A missing or blank code falls back to the default asset, so no request goes out without one.
+        this.assetCode = assetCode == null || assetCode.trim().isEmpty() ? DEFAULT_ASSET_CODE : assetCode;
     }
 
     @Override
@@ -59,7 +75,7 @@
                 List<KeypairItem> keypairList = gson.fromJson(keypairListData, new KeypairListTypeToken(this).getType());
                 WithdrawalSubmitBean submitBean = new WithdrawalSubmitBean();
                 submitBean.setAmount(amount);
-                submitBean.setAsset_code("SSG");
+                submitBean.setAsset_code(assetCode);
                 submitBean.setChannel(bankBindData.getCode());
                 submitBean.setChannel_account(bankBindData.getCard_num());
                 submitBean.setChannel_name(bankBindData.getName());
